Scanned ID payloads in the tab-separated format are mapped to fields too literally. The scanner's trailing CR/LF ends up inside the last column that has data, padding spaces are kept in names and addresses, and whitespace-only cells are stored as real values. Short records, whose empty trailing columns vanish, print a stack trace for every missing column. Detection also counts tabs across the whole payload, even though only one record is meant. Stored values should be clean and missing columns should be quietly empty. Detection should judge the same single line that parsing reads.

Today `parse` splits the whole content on tabs into an array oddly named `lines`. It then walks the inline definition list and hands `lines[i]` to `setPart`. `setPart` stores the value unless it equals the empty string or the entry is marked skip. Nothing is trimmed, so anything the scanner adds around the record goes straight into `output`. A terminating "\r\n" sticks to whichever column is last in the split. A cell holding a single space is not equal to "", so it is stored as a value.

The loop relies on an exception for short input. `split("\t")` drops trailing empty strings, so a record whose last dozen columns are blank yields a short array. Each later `lines[i]` throws ArrayIndexOutOfBoundsException. The catch prints it and moves on. The result comes out right, but every ordinary short record prints a stack trace per missing column. The catch is also for plain `Exception`, which hides what can really go wrong there. The only checked failure `setPart` can raise is JSONException.

Take "12345\t\tJane\t\tDoe\t\tAcme\r\n" as an example. It splits into 7 pieces, so `test` says true. `parse` then stores badge_id "12345", first_name "Jane", last_name "Doe" and company "Acme\r\n". Indices 7 through 18 each throw, which gives 12 stack traces. With a cell of " Jane " the first name is kept as " Jane ", and a middle-name cell of " " is stored as " ".

My plan has three parts. First, I pick out the record line before splitting. The content is split on "\r\n", "\r" or "\n", and the first line with anything besides whitespace is used, as is. I deliberately do not trim that line as a whole. A leading tab means an empty first Badge ID column, and trimming the line would shift every column by one. Second, `setPart` trims each cell and treats a value that is empty after trimming as absent. `trim` also strips control characters below the space, which covers the stray framing bytes some readers emit. Third, the loop reads `columns[i]` only when `i < columns.length` and uses "" otherwise. Missing columns then take the same "not stored" path as empty ones, and the catch narrows to JSONException.

I considered `split("\t", -1)` to keep trailing empties. Together with the bounds check it adds nothing, because empty values are not stored anyway. It would also make `parse` count columns differently from `test`, which must keep ignoring trailing tabs. `test` should judge the same line that `parse` reads, so it goes through the same first-line extraction before counting pieces. For a single-line payload nothing changes. "a\tb\tc\td\te\tf" still gives 6 pieces and passes, and "a\tb\tc\td\te\t\t" still fails. Only content whose tabs are spread over several lines is judged differently. "a\tb\tc\nd\te\tf\tg" used to give 6 pieces and pass, and `parse` would have mapped "c\nd" into First Name. Now only the 3 pieces of the first line are counted, so it is rejected, which is the honest answer. Null content still throws from `split` as before.

With the same example input, the record becomes "12345\t\tJane\t\tDoe\t\tAcme" and `test` still sees 7 pieces. `output` holds badge_id "12345", first_name "Jane", last_name "Doe" and company "Acme", and nothing is printed for indices 7 to 18. " Jane " becomes "Jane", and the " " middle name is simply not present. The skip entries behave as before: they use a column and write nothing. Content that is entirely blank yields "" as its record, which splits to one piece, so `test` rejects it and `parse` returns an empty object.

Two comments become false and need mending: the doc on `setPart` that says values are stored untrimmed, and the loop comment that says `lines[i]` throws for the later entries. The `test` comment gets a note that only the first non-blank line counts. The local array becomes `columns`, since it holds columns, and the now-redundant "Holds columns, not lines" remark goes. The `Logger.e` call and the definition JSON stay untouched, so field names and order are unchanged for whatever consumes `output`.

A test should pin down several cases. A trailing "\r\n" must not reach the last stored value. Padded cells must come back trimmed, and whitespace-only cells must be absent. A record with only the first seven columns should give exactly those fields with no exception. A leading tab must leave badge_id absent and shift nothing. And a payload with its tabs split across lines should fail `test`.

@@ -18,21 +18,38 @@
 
     /**
      * Entries marked skip still use up a column but write nothing, so the second Badge ID column
-     * cannot overwrite the first. Values are stored untrimmed.
+     * cannot overwrite the first. Values are trimmed, and a value that is empty after trimming
+     * is not stored.
      */
     private void setPart(JSONObject def, String value) throws JSONException {
         Logger.e("IDCODE",def.getString("field"));
-        if (!value.equals("") && !def.optBoolean("skip", false)) {
-            output.put(def.getString("field"), value);
+        String trimmed = value.trim();
+        if (!trimmed.equals("") && !def.optBoolean("skip", false)) {
+            output.put(def.getString("field"), trimmed);
         }
 
     }
 
+    /**
+     * Returns the first line of content that holds anything besides whitespace, without its line
+     * terminator, so a trailing CR/LF from the scanner never ends up in the last column. The line
+     * itself is not trimmed, since a leading tab marks an empty first column.
+     */
+    private static String firstRecord(String content) {
+        for (String line : content.split("\r\n|\r|\n")) {
+            if (!line.trim().equals("")) {
+                return line;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean test(String content) {
-        // "a\tb\tc\td\te\tf" splits into 6 pieces and passes; trailing empty columns are dropped
-        // by split, so tabs at the end do not count.
-        if (content.split("\t").length > 5) {
+        // Only the first non-blank line counts, as in parse. "a\tb\tc\td\te\tf" splits into 6
+        // pieces and passes; trailing empty columns are dropped by split, so tabs at the end do
+        // not count.
+        if (firstRecord(content).split("\t").length > 5) {
             return true;
         } else {
             return false;
@@ -42,8 +59,7 @@
     @Override
     public JSONObject parse(String content) {
         JSONArray definition;
-        // Holds columns, not lines.
-        String[]lines = content.split("\t");
+        String[] columns = firstRecord(content).split("\t");
         output = new JSONObject();
 
 
@@ -56,12 +72,12 @@
         }
 
         for (int i = 0; i<definition.length(); i++ ) {
+            // Trailing empty columns are dropped by split, so entries past the end of columns
+            // count as empty and store nothing; columns past the nineteenth are ignored.
+            String value = i < columns.length ? columns[i] : "";
             try {
-                // When trailing columns were empty and dropped, lines[i] throws for the later
-                // entries and each is skipped by the catch; columns past the nineteenth are
-                // ignored.
-                setPart(definition.getJSONObject(i),lines[i]);
-            } catch (Exception e) {
+                setPart(definition.getJSONObject(i), value);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
